The mapper only recognises a layout root whose tag is exactly "layout/<name>_0". If either permit page layout gets a variant in a configuration-qualified resource folder, such as a landscape or wide-screen version, that root's tag names the qualified folder instead. Today the mapper then throws for a known layout, and the tag lookup reports no layout at all.

Tags from qualified layout folders should resolve to the same layout and binding as the default folder. Exact tags, the error messages and the behaviour for unknown layouts or tags should stay as they are.

The mapper tells the data-binding runtime which binding class belongs to which layout id. Both directions depend on fixed tag strings. getDataBinder first checks whether the layout id is permit_page_activity or permit_page_element, then calls equals on TAG_PERMIT_PAGE_ACTIVITY or TAG_PERMIT_PAGE_ELEMENT against the root's tag. A mismatch throws IllegalArgumentException. getLayoutId uses the same equals checks and returns 0 when neither matches. The class comment states the only accepted form: "layout/<name>_0".

The tag records which resource folder the root came from, so a layout placed in a qualified folder gets a tag such as "layout-land/permit_page_activity_0". With the current exact comparison, that tag fails for the permit_page_activity id and the call throws "The tag for permit_page_activity is invalid. Received: layout-land/permit_page_activity_0". getLayoutId with the same string returns 0. A layout that is perfectly valid looks broken simply because a variant was added, and nothing in the mapper allows for variants.

The fix I want is one small private predicate. It takes the tag and the existing base constant and answers whether the tag names that layout. It accepts the base tag itself, and also any tag that starts with "layout-", ends with the base tag's "/<name>_0" part, and has a non-empty qualifier section in between that contains no further slash. Both branches of getDataBinder and both checks in getLayoutId then call this predicate where they now call equals. I also add a LAYOUT_DIR constant for the folder name, so the predicate can take the suffix from the base constant without repeating the layout names.

I considered adding more constants, one per variant, such as a land tag for each layout. That only covers variants someone thought of ahead of time, and it doubles the constants with every new qualifier. Another option is to match on the suffix alone. That would let "layoutx/permit_page_activity_0" or a nested path through, and those are not real layout tags. Building the prefix check from "layout-" and requiring at least one qualifier character keeps the rule narrow: only the default folder or a qualified sibling of it.

Some edge cases need care. A null or non-String tag must still fail, so the predicate starts with an instanceof check. That keeps the current "Received: null" message for an untagged root, because the throwing branch and its text stay as they are. "layout-/permit_page_activity_0" has an empty qualifier section and is rejected by the length condition. The prefix ends in '-' and the suffix starts with '/', so they cannot overlap, and the substring indices are always valid once that condition passes. "layout-land/sub/permit_page_activity_0" is rejected because its qualifier section holds a '/'. A tag for the other layout, such as "layout-land/permit_page_element_0" passed with the permit_page_activity id, ends with the wrong suffix and still throws. Unknown layout ids still return null, and unmatched tags in getLayoutId still return 0.

Two examples show the difference. With getDataBinder(component, view, R.layout.permit_page_activity) and a root tagged "layout-sw600dp/permit_page_activity_0", the current lines throw IllegalArgumentException. The new lines construct a PermitPageActivityBinding. With getLayoutId("layout-land/permit_page_element_0"), the current code returns 0 and the new code returns R.layout.permit_page_element. "layout/permit_page_element_0" gives R.layout.permit_page_element in both cases.

The variant gets the same binding class as the default layout. A generated mapper would probably create a separate implementation class per variant, but this mapper only knows the two binding classes it imports. Both variants of a layout are expected to declare the same variables, so reusing the binding is the point of the feature. It does assume that a variant keeps the same view ids that the binding looks up. That is the maintainer's contract when adding a variant, and the class comment should say that both forms resolve to the same binding.

The class comment currently describes only the plain tag form, which would become false, so I extend it to cover qualified folders. The helper gets its own comment giving the exact rule. The comment in getLayoutId about 0 meaning "neither layout" stays accurate. convertBrIdToString and collectDependencies have nothing to do with tags and stay as they are.

A test should pin down that exact tags still resolve both ways and that a qualified tag resolves to the right binding and layout id. It should also check that the empty-qualifier, nested-slash, wrong-directory and wrong-layout tags still throw in getDataBinder and return 0 in getLayoutId. Finally, a null tag should still throw with "Received: null" in the message.

@@ -17,9 +17,12 @@
 
 /**
  * The app's mapper, as the data-binding compiler would generate it: layout id to binding class.
- * A layout's root carries the tag "layout/<name>_0".
+ * A layout's root carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it
+ * comes from a configuration-qualified folder such as layout-land; both resolve to the same
+ * binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String LAYOUT_DIR = "layout";
     private static final String TAG_PERMIT_PAGE_ACTIVITY = "layout/permit_page_activity_0";
     private static final String TAG_PERMIT_PAGE_ELEMENT = "layout/permit_page_element_0";
 
@@ -29,13 +32,13 @@
         // A known layout whose root has the wrong tag throws instead of returning null, and the
         // message includes the tag found, which is null for an untagged root.
         if (layoutId == R.layout.permit_page_activity) {
-            if (TAG_PERMIT_PAGE_ACTIVITY.equals(tag)) {
+            if (isTagFor(tag, TAG_PERMIT_PAGE_ACTIVITY)) {
                 return new PermitPageActivityBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for permit_page_activity is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.permit_page_element) {
-            if (TAG_PERMIT_PAGE_ELEMENT.equals(tag)) {
+            if (isTagFor(tag, TAG_PERMIT_PAGE_ELEMENT)) {
                 return new PermitPageElementBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for permit_page_element is invalid. Received: " + tag);
@@ -51,14 +54,37 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (TAG_PERMIT_PAGE_ACTIVITY.equals(tag)) {
+        if (isTagFor(tag, TAG_PERMIT_PAGE_ACTIVITY)) {
             return R.layout.permit_page_activity;
         }
-        if (TAG_PERMIT_PAGE_ELEMENT.equals(tag)) {
+        if (isTagFor(tag, TAG_PERMIT_PAGE_ELEMENT)) {
             return R.layout.permit_page_element;
         }
         // Resource ids are never 0, so 0 marks a tag that matches neither layout.
         return 0;
+    }
+
+    /**
+     * Whether a tag names the layout of baseTag, which has the form "layout/<name>_0". Besides
+     * baseTag itself, a tag from a qualified folder such as "layout-land/<name>_0" matches, as long
+     * as the qualifiers are non-empty and hold no further '/'.
+     */
+    private static boolean isTagFor(Object tag, String baseTag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        if (value.equals(baseTag)) {
+            return true;
+        }
+        String qualifiedPrefix = LAYOUT_DIR + "-";
+        String suffix = baseTag.substring(LAYOUT_DIR.length());
+        if (!value.startsWith(qualifiedPrefix) || !value.endsWith(suffix)
+                || value.length() <= qualifiedPrefix.length() + suffix.length()) {
+            return false;
+        }
+        String qualifiers = value.substring(qualifiedPrefix.length(), value.length() - suffix.length());
+        return qualifiers.indexOf('/') < 0;
     }
 
     @Override
